The observer picks its callback from bare integers 0 to 11. Nothing in the switch says which number means which event, and 11 only works by falling into the default branch. The mapping should be spelled out by name so it can be checked at a glance, with dispatch unchanged.

Today `onChanged` switches on `type` over the literals 0 through 10, and the default branch calls `onThirdStringEvent`. That default carries two meanings: it is the intended handler for type 11, and it is also the catch-all for every unlisted value, including negatives. A reader has to match each literal against the callback on the next line to learn the numbering. The header comment warns that this numbering differs from the other activity observers, so a bare `2` read here is easily mistaken for the Boolean event it stands for elsewhere.

I want one public static final int per event type, named after the callback it selects, with values 0 to 11 exactly as they are now. The switch will use these names, and 11 gets its own label on the default branch. A value that is listed by name then reads as deliberate, and the fallback reads as a fallback. I prefer this to an enum. The constructor takes an `int`, and switching to an enum would change its signature, which every existing registration rests on. Constants leave the constructor, the `type` field and the wire of integers as they are. They also give callers the option of naming the type when they register, without forcing them to.

Behaviour must not move. Type 2 with a `Pair` still reaches `onPairEvent`. Type 11 with a `String` such as "x" still reaches `onThirdStringEvent`. Type -1 or 42 still lands in the default and is cast to `String`, as before, because the new `case` label for 11 sits on the same branch as `default`. The inline comment that describes 11 as reaching only the default has to be reworded so it names the constant. A test should check that each constant keeps its old literal value. It should also check that every type, plus one out-of-range value, dispatches to the same callback as before.

Other observer classes have their own numbering, and I leave them alone. Their constants would have different values, and sharing names across them is exactly the confusion the header warns about.

@@ -18,6 +18,20 @@
 import kotlin.Unit;
 
 public final class BaseViewModelActivity3Observer implements Observer {
+    // Event types for this observer only; the values differ from the other activity observers
+    public static final int TYPE_FIRST_UNIT = 0;
+    public static final int TYPE_FIRST_STRING = 1;
+    public static final int TYPE_PAIR = 2;
+    public static final int TYPE_SECOND_UNIT = 3;
+    public static final int TYPE_FIRST_BOOLEAN = 4;
+    public static final int TYPE_SECOND_BOOLEAN = 5;
+    public static final int TYPE_THIRD_BOOLEAN = 6;
+    public static final int TYPE_SECOND_STRING = 7;
+    public static final int TYPE_THIRD_UNIT = 8;
+    public static final int TYPE_FOURTH_UNIT = 9;
+    public static final int TYPE_INTENT = 10;
+    public static final int TYPE_THIRD_STRING = 11;
+
     // Selects which observer callback of the activity runs
     public final int type;
     /**
@@ -34,42 +48,43 @@
     public final void onChanged(Object it) {
         int i = this.type;
         BaseViewModelActivity3 baseViewModelActivity3 = this.activity;
-        // Types 0 to 10 each have a case; 11 and any other value, including negatives, reach the
-        // default third String handler, so an unlisted type is cast to String.
+        // Each TYPE_ constant has a case; TYPE_THIRD_STRING shares the default branch, so any
+        // other value, including negatives, also reaches the third String handler and is cast to String.
         switch (i) {
-            case 0:
+            case TYPE_FIRST_UNIT:
                 BaseViewModelActivity3.onFirstUnitEvent(baseViewModelActivity3, (Unit) it);
                 return;
-            case 1:
+            case TYPE_FIRST_STRING:
                 BaseViewModelActivity3.onFirstStringEvent(baseViewModelActivity3, (String) it);
                 return;
-            case 2:
+            case TYPE_PAIR:
                 BaseViewModelActivity3.onPairEvent(baseViewModelActivity3, (Pair) it);
                 return;
-            case 3:
+            case TYPE_SECOND_UNIT:
                 BaseViewModelActivity3.onSecondUnitEvent(baseViewModelActivity3, (Unit) it);
                 return;
-            case 4:
+            case TYPE_FIRST_BOOLEAN:
                 BaseViewModelActivity3.onFirstBooleanEvent(baseViewModelActivity3, (Boolean) it);
                 return;
-            case 5:
+            case TYPE_SECOND_BOOLEAN:
                 BaseViewModelActivity3.onSecondBooleanEvent(baseViewModelActivity3, (Boolean) it);
                 return;
-            case 6:
+            case TYPE_THIRD_BOOLEAN:
                 BaseViewModelActivity3.onThirdBooleanEvent(baseViewModelActivity3, (Boolean) it);
                 return;
-            case 7:
+            case TYPE_SECOND_STRING:
                 BaseViewModelActivity3.onSecondStringEvent(baseViewModelActivity3, (String) it);
                 return;
-            case 8:
+            case TYPE_THIRD_UNIT:
                 BaseViewModelActivity3.onThirdUnitEvent(baseViewModelActivity3, (Unit) it);
                 return;
-            case 9:
+            case TYPE_FOURTH_UNIT:
                 BaseViewModelActivity3.onFourthUnitEvent(baseViewModelActivity3, (Unit) it);
                 return;
-            case 10:
+            case TYPE_INTENT:
                 BaseViewModelActivity3.onIntentEvent(baseViewModelActivity3, (Intent) it);
                 return;
+            case TYPE_THIRD_STRING:
             default:
                 BaseViewModelActivity3.onThirdStringEvent(baseViewModelActivity3, (String) it);
                 return;
